The target profile helper only ever hands back the first entry of the service's reply, both for the target form and for a connection test. If the service sends several forms or several test results, callers cannot get at the rest. When the reply is empty or missing, the failure surfaces as BackendException 16000 carrying a bare index-out-of-bounds or null-pointer message that says nothing about the profile.

Callers should be able to get the whole reply for both calls. The existing single-result calls should keep working as they do today, but an empty reply should produce a clear 16000 error that names the profile.

Today both public methods follow the same pattern. Each gets a fresh config client from RestClientFactory and calls the endpoint. It then takes restResponse.getResponse() as an ArrayList and returns bl.get(0). Everything runs inside one try block. In getTargetForm, an AuthorizationException is rethrown as is, and any other exception is logged with logger.error and turned into BackendException(16000, e.getMessage()). In testConnection every exception, authorization included, becomes BackendException 16000.

The endpoints already return lists, RestResponse<ArrayList<FormBean>> and RestResponse<ArrayList<TargetTestResponse>>. The helper throws away everything after index 0, so there is no way to reach the rest of a reply. The same line also fails badly at the edges. An empty list makes get(0) throw IndexOutOfBoundsException, and a null list throws NullPointerException. Both are caught by the general catch. The caller then receives 16000 with the collection's index message, or with whatever message the null-pointer exception carries, which is probably null. Neither mentions the profile that produced the empty reply.

I want one list-returning method per endpoint. Each carries the existing try and catch unchanged and returns the reply list. A null list from the service becomes a new empty ArrayList, so callers never have to check for null. The two existing methods, getTargetForm and testConnection, keep their names and signatures. BrokerageDriverHelper constructs the helper with the no-argument constructor and calls exactly those two, and it must keep getting the same FormBean and TargetTestResponse. They become thin wrappers: they call the list method and take the first element through a small private helper.

That helper throws BackendException 16000 when the list is empty, with a message naming what was expected and the profile. It builds an IllegalStateException first and passes it to logger.error(e.getMessage(), e). That is the same way the file already logs, so the empty-reply case is still written to the log as before. I keep the error code at 16000 because callers may already branch on it, and only the message text changes. I considered putting the emptiness check inside the list methods, but then the list methods could not return an empty reply, which is a legitimate answer for a caller that wants everything. Another option was to keep the get(0) inside the try and simply return the whole list elsewhere. That would leave the confusing message in place and duplicate the REST plumbing. With delegation, the REST call, the exception mapping and the AuthorizationException handling each exist once per endpoint.

Authorization behaviour has to stay exactly as it is. The form list method keeps the catch of AuthorizationException ahead of the general catch, along with its comment about getTargetProperties. getTargetForm calls the list method outside any try, so an authorization error still reaches its caller untouched. The test list method keeps the single catch of Exception, so testConnection still turns authorization errors into 16000, and its javadoc sentence saying so stays true. The new helper is called outside the try blocks, so its own BackendException is not caught and wrapped a second time.

One mechanical consequence: the list methods now return from inside the try, and the catch always throws. That makes the trailing return bean after the catch in the test method unreachable, which would not compile, so it goes. The local bean variables that the old bodies declared are no longer needed either. The return type of the new methods is List, which needs a java.util.List import next to the existing ArrayList import. The header comment says each call returns the first element of the reply list. That becomes false for the list methods, so I rewrite it to describe both kinds of method and the empty-reply error. The javadocs of getTargetForm and testConnection gain a sentence about that error.

A few edge cases remain the same. If restResponse itself is null, the list method still throws a NullPointerException inside the try, which is logged and becomes 16000 exactly as today. A reply with a null first element is returned as null by the single-result methods, as before. If RestClientFactory fails, the failure is mapped the same way as today. The returned list is the service's own ArrayList when it is present. Callers can modify it, but it is created fresh for each call, so nothing is shared between calls.

Take profile "LDAP1" and a form reply of [f1, f2]. Under the present lines getTargetForm returns f1 and f2 is unreachable. Under the new lines getTargetForm still returns f1, and the list call returns both f1 and f2. With an empty form reply, the present lines log the index exception and throw 16000 with the collection's out-of-bounds message. The new lines log and throw 16000 with "No target form returned for target profile LDAP1". If the service sends a null list for a connection test on "LDAP1", the result-list call returns an empty list. testConnection throws 16000 with "No connection test result returned for target profile LDAP1" instead of a null-pointer message.

Tests should pin several things down. The list methods should return every element, in order, for a reply with two or more entries. A null reply list should yield an empty list. getTargetForm and testConnection should return the first element in both the single-entry and the multi-entry case. An empty reply should make both single-result methods throw BackendException with code 16000 and a message that contains the profile name. An AuthorizationException from the form client should still escape both form methods unchanged, while the same exception from the test client still arrives as 16000 from both test methods.

Nothing else in the class needs to move. The constructors, the logger field, dbUser and the copyright constant stay as they are. The REST calls are made with the same arguments in the same order, including params.getLanguage() for the test, so no request sent to the server changes.

@@ -1,9 +1,10 @@
 /*
  * Wraps the service's configuration REST endpoints for target profiles. It fetches a profile's
  * target form and runs a connection test for given target data. Each call gets a fresh config
- * client and returns the first element of the reply list. Failures are logged and rethrown as
- * BackendException 16000, except that authorization errors from the form call pass through
- * unchanged.
+ * client. The list methods return the whole reply list, empty when the service sends none; the
+ * single-result methods return its first element and report an empty reply as
+ * BackendException 16000. Failures are logged and rethrown as BackendException 16000, except
+ * that authorization errors from the form calls pass through unchanged.
  */
 package com.norterix.ideasconnector.drivers.ib;
 
@@ -21,6 +22,7 @@
 import com.ibm.igi.ib.bean.TargetTestResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class IBTargetProfileHelper {
@@ -47,18 +49,29 @@
 	}
 	
 	/**
-	 * Returns the form of the named profile in the given language.
+	 * Returns the form of the named profile in the given language, that is the first form of
+	 * the reply. An empty reply is reported as BackendException 16000.
 	 */
 	public FormBean getTargetForm(String targetProfileName, String lang) throws BackendException
 	{
-		FormBean bean = null;
+		return firstReply(getTargetForms(targetProfileName, lang), "target form", targetProfileName);
+	}
+
+	/**
+	 * Returns every form the service sends for the named profile in the given language,
+	 * or an empty list when it sends none.
+	 */
+	public List<FormBean> getTargetForms(String targetProfileName, String lang) throws BackendException
+	{
 		try {
 	      IBrokerageFormServices client = 
 	    		  (IBrokerageFormServices) RestClientFactory.getIBConfigClient( IBrokerageFormServices.class);
 	      RestResponse<ArrayList<FormBean>> restResponse = client.getTargetForm(targetProfileName, lang);
 	      ArrayList<FormBean> bl = restResponse.getResponse();
-			bean = bl.get(0);	
-			return bean;
+			if (bl == null) {
+				return new ArrayList<FormBean>();
+			}
+			return bl;
 		} catch (AuthorizationException ae)
 		{
 			// Rethrown as is, ahead of the general catch, so it is not turned into
@@ -71,22 +84,48 @@
 	}	
 	
 	/**
-	 * Tests the connection for the profile with the given target data in the request language.
+	 * Tests the connection for the profile with the given target data in the request language
+	 * and returns the first result of the reply. An empty reply is reported as BackendException 16000.
 	 * Every exception, including an authorization error, becomes BackendException 16000.
 	 */
 	public TargetTestResponse testConnection(String targetProfile, Map<String, String> targetData, RequestParam params) throws BackendException
 	{
-		TargetTestResponse bean = null;
+		return firstReply(getTestConnectionResults(targetProfile, targetData, params), "connection test result", targetProfile);
+	}
+
+	/**
+	 * Tests the connection for the profile with the given target data in the request language
+	 * and returns every result the service sends, or an empty list when it sends none.
+	 * Every exception, including an authorization error, becomes BackendException 16000.
+	 */
+	public List<TargetTestResponse> getTestConnectionResults(String targetProfile, Map<String, String> targetData, RequestParam params) throws BackendException
+	{
 		try {
 		      IBrokerageConfigServices client = 
 		    		  (IBrokerageConfigServices) RestClientFactory.getIBConfigClient( IBrokerageConfigServices.class);
 		      RestResponse<ArrayList<TargetTestResponse>> restResponse = client.testConnection(targetProfile, targetData, params.getLanguage());
 		      ArrayList<TargetTestResponse> bl = restResponse.getResponse();
-				bean = bl.get(0);
+				if (bl == null) {
+					return new ArrayList<TargetTestResponse>();
+				}
+				return bl;
 		    } catch (Exception e) {
 				logger.error(e.getMessage(), e);
 				throw new BackendException(16000, e.getMessage());
 			}
-		return bean;
+	}
+
+	/**
+	 * Returns the first element of a reply list, or logs and throws BackendException 16000
+	 * naming the profile when the service sent nothing.
+	 */
+	private <T> T firstReply(List<T> replies, String what, String targetProfile) throws BackendException
+	{
+		if (replies.isEmpty()) {
+			IllegalStateException e = new IllegalStateException("No " + what + " returned for target profile " + targetProfile);
+			logger.error(e.getMessage(), e);
+			throw new BackendException(16000, e.getMessage());
+		}
+		return replies.get(0);
 	}
 }
